When an upload of member exchange data or store daily sales fails because the HTTP call itself throws, for example a timeout or a refused connection, the caller gets back the same message as when the remote service answers with an empty body: "调用ezr接口失败,返回结果为空。". The cause only appears in the server log. Whoever reads the returned result cannot tell a network problem from an empty reply, or see what went wrong.

Both upload operations should report a thrown call failure with its own message that carries the exception. The status should still be false and the code still 500. Empty replies and remote error replies should be reported exactly as they are today.

Both service methods, upMemberExchangeInfo and StoreDailyTradingToEZR, follow the same shape. They start with resultStr set to an empty string and call httpService.postUrlMultiParam inside a try. On any Exception they log "httpservice调用ezr失败" with the exception and carry on. They then branch on StringUtils.isEmpty(resultStr). A non-empty reply is parsed and checked for Status true and StatusCode 200. An empty one produces status false, the message "调用ezr接口失败,返回结果为空。" and code 500.

The weakness is in the catch. It swallows the exception and leaves resultStr at "". So a thrown call failure ends up in the same empty-reply branch as a genuine empty body. The existing comment in the first method already says this outright: the message alone cannot tell the two apart, and only the log entry can. Whoever receives the ResponseResultCode gets no hint that the remote end was never reached, or why.

My plan is to keep the exception the catch already has. Each method gets a local callError, initialised to null before the try and assigned in the catch next to the existing log.error call. The empty-reply branch then splits. If callError is not null, the result is status false, code 500, and the message "调用ezr接口异常,异常信息为：" followed by callError.toString(). Otherwise the old empty-reply message is set as before. The logging stays exactly as it is.

I use toString rather than getMessage on purpose. getMessage can be null for some exceptions, which would leave the message ending in "null" with no hint of the type. toString always includes the class name and appends the message when there is one. Suppose a call throws a SocketTimeoutException with the message "Read timed out". Today the caller sees "调用ezr接口失败,返回结果为空。" with code 500. With the change it sees "调用ezr接口异常,异常信息为：java.net.SocketTimeoutException: Read timed out", still with status false and code 500. When the call returns an empty string or null without throwing, callError stays null. That reply is still reported as "调用ezr接口失败,返回结果为空。" with code 500, as it is today.

Order matters only a little. resultStr is assigned only after postUrlMultiParam returns, so whenever the catch runs, resultStr is still "". That means callError is only ever set on the empty path. I can nest the new check as an else-if after the non-empty branch and leave the parsing branch untouched. A reply such as {"Status":true,"StatusCode":200} still yields status true and "数据同步成功". A reply with Status false still yields the message with the raw reply appended and code 500.

I considered folding the shared response handling of the two methods into one private helper. The file itself invites that, since a comment warns that the success rule must stay identical in both places. But that would be a restructuring rather than this feature, and it would widen the change well beyond the failure message. The file's own comment asks that the two uploads report the same way. So I make the identical change in both methods, with the same local name and the same message text. That keeps them easy to compare side by side.

Some comments become false and need mending. The comment above the empty-reply message in upMemberExchangeInfo claims the branch is reached after a caught exception too. It should now say that this branch means the call returned normally with nothing in it. I also add a short comment on the new branch. The class Javadoc says a caught exception leaves resultStr empty "which is reported as a failure". It should say the failure is reported with the exception text, separately from an empty reply. The file header says both failure branches set code 500. There are now three, so I reword it to say every failure branch sets code 500, which stays true.

Nothing changes for callers in signature or type. Only the msg text differs, and only in the exception case. Status and status code match the old behaviour on every path. No protocol or request body changes: args is still posted unchanged to csale/vipsaleupload and csale/shopsaleupload, with the same parameter map from propertyConfigurer. Anything that matched on the exact old empty-reply text to detect network errors would now need the new prefix. That text was never a reliable signal for network errors anyway.

A test should stub the HTTP layer in three ways and check both methods. Make postUrlMultiParam throw an exception with a known message. The result should have status false, code 500, and a msg that starts with "调用ezr接口异常,异常信息为：" and contains the exception class and message. Make it return "" or null. The msg should still be exactly "调用ezr接口失败,返回结果为空。" with code 500. Make it return a successful JSON body. The result should be status true with "数据同步成功", as today. A further case worth pinning is an exception whose getMessage is null. The msg should then still name the exception class rather than ending in "null".

The success path is unchanged. Only the catch and the empty-reply branch grow, plus the comments that describe them.

@@ -3,7 +3,7 @@
  * exchange data to csale/vipsaleupload, and StoreDailyTradingToEZR posts store daily sales to
  * csale/shopsaleupload. Both send the caller's args string unchanged as the body, with the base
  * URL and extra parameters taken from PropertyConfigurer. Both read the reply the same way:
- * success needs Status true and StatusCode 200, and both failure branches set code 500.
+ * success needs Status true and StatusCode 200, and every failure branch sets code 500.
  */
 package com.ixdeto.thirdparty.service.saleData.impl;
 
@@ -20,8 +20,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Unlike the coupon service, HTTP exceptions are caught and logged, leaving resultStr empty, which
- * is reported as a failure.
+ * Unlike the coupon service, HTTP exceptions are caught and logged, leaving resultStr empty. They are
+ * reported as a failure whose message carries the exception, distinct from an empty reply.
  */
 @Service
 public class SaleDataServiceImpl implements SaleDataService {
@@ -34,11 +34,13 @@
 	public ResponseResultCode upMemberExchangeInfo(String args) {
 		ResponseResultCode res = new ResponseResultCode();
 		String resultStr = "";
+		Exception callError = null;
 		try {
 			resultStr = httpService.postUrlMultiParam(propertyConfigurer.getEzrBaseUrl() + "csale/vipsaleupload", args,
 					propertyConfigurer.getHttpParamMap());
 			System.out.println(resultStr);
 		} catch (Exception e) {
+			callError = e;
 			log.error("httpservice调用ezr失败", e);
 		}
 
@@ -56,10 +58,16 @@
 				res.setStatusCode(500);
 
 			}
+		} else if (callError != null) {
+			// The call itself threw, so resultStr was never assigned; report the cause to the caller
+			// instead of passing it off as an empty reply.
+			res.setStatus(false);
+			res.setMsg("调用ezr接口异常,异常信息为：" + callError.toString());
+			res.setStatusCode(500);
 		} else {
 			res.setStatus(false);
-			// Reached both for an empty reply and after a caught exception, so the message alone
-			// cannot tell the two apart; the log entry can.
+			// Reached only when the call returned normally but with an empty reply; a thrown
+			// exception is reported by the branch above.
 			res.setMsg("调用ezr接口失败,返回结果为空。");
 			res.setStatusCode(500);
 		}
@@ -71,11 +79,13 @@
 	public ResponseResultCode StoreDailyTradingToEZR(String args) {
 		ResponseResultCode res = new ResponseResultCode();
 		String resultStr = "";
+		Exception callError = null;
 		try {
 			resultStr = httpService.postUrlMultiParam(propertyConfigurer.getEzrBaseUrl() + "csale/shopsaleupload", args,
 					propertyConfigurer.getHttpParamMap());
 			System.out.println(resultStr);
 		} catch (Exception e) {
+			callError = e;
 			log.error("httpservice调用ezr失败", e);
 		}
 
@@ -92,6 +102,10 @@
 				res.setStatusCode(500);
 
 			}
+		} else if (callError != null) {
+			res.setStatus(false);
+			res.setMsg("调用ezr接口异常,异常信息为：" + callError.toString());
+			res.setStatusCode(500);
 		} else {
 			res.setStatus(false);
 			res.setMsg("调用ezr接口失败,返回结果为空。");
